A segmented byte string can only be read out whole or from its start. To decode a field in the middle, callers must join every segment first, and appending to a buffer always begins at position 0. For a long string this copies far more than is needed.

Callers should be able to take any range, given an offset and a byte count, and decode it as UTF-8, join it into a new array, copy it into an array they already hold, or append it to a buffer. Ranges that do not fit must be rejected before anything is written. Existing calls keep their results.

The class exists so that bytes spread over several arrays can be used without joining them, yet the ways to get bytes out of it are all or nothing. utf8 and toByteArray both go through flatten, and flatten allocates size() bytes and copies every segment. write is the only one of these that takes a count, and that count always runs from position 0. A caller who wants bytes from the middle has to build the full copy and throw most of it away.

The cause lies in how the two walks are set up. flatten starts with s and pos at 0 and takes each segment in full, so a step never begins or ends inside one. write can stop inside a segment, because its step is the smaller of offset and the segment's end, minus pos. But it begins from jd.b_2.b(this, 0) with pos at 0, so it can never start anywhere else.

The mapping needed for a later start is already there. Inside write, the index in the array is segmentPos plus pos minus segmentOffset. With pos at 0 on entry, and at a segment boundary after every step but the last, that difference is always zero today. If pos may start at any position and s is looked up for that position, the same expression gives the right index for the first, partial step, and the later steps carry on as they do now.

I take the string "Hello" held as "xHe" and "lloyy" with directory [2, 5, 1, 0]. To get "ell" today, utf8 or flatten copies two bytes from index 1 of the first array and three from index 0 of the second, and the caller then cuts positions 1 to 3 out of the five. Appending only those three bytes to a buffer is not possible through write at all: a count of 4 brings the "H" along.

With a range of offset 1 and byteCount 3, the walk runs from 1 to 4. Position 1 falls in segment 0, so the start index is 1 + (1 - 0) = 2 and the step is min(4, 2) - 1 = 1, which is the "e". Then pos is 2 and s is 1, the start index is 0 and the step is min(4, 5) - 2 = 2, which is "ll". Three bytes are copied into an array of three. The buffer version makes two segments covering the same spans and adds 3 to buffer.c.

I want four entry points, because they answer different needs. utf8Range decodes a field, flatten with an offset and a count returns a fresh array, copyRange fills an array the caller already owns, and writeRange appends to a buffer without copying the bytes, since Segment is given segments[s] itself. The first is a thin layer over the second, and the second and third share one private walk, so there is little logic beyond the two loops that exist already.

Another way is a single method that returns a smaller SegmentedByteString sharing the same arrays, with a new directory. That is attractive, but each use would build a directory and an object merely to read a few bytes, and the small string would keep whole arrays alive for as long as it lives. It also does nothing for a caller with a target array to fill. I prefer direct range reads here.

I also consider one walker that takes a callback and serves every method. The header comment says rangeEquals, startsWith and hashCode walk the segments too, and moving them over would touch working comparisons for no gain to the caller. I keep to two private loops, writeSpans and copySpans, written out in the same manner as the walks already here, and leave those three methods alone.

The existing write must behave as before, so it passes 0 and its own offset to writeSpans with no new check. For a count of 4 on the example it still makes a span of "He" and a span of "ll", and buffer.c still grows by 4, since end minus begin is offset. A count beyond the size still runs past the last segment and fails on an array index, as it does now. I do not want a different failure to appear in an old method as a side effect.

The same care applies to flatten without arguments. It keeps its allocation of size() bytes and calls copySpans from 0 to the end of the result, skipping the range check because the range is right by construction. One difference is internal: it now asks jd.b_2.b for the first segment instead of starting at 0. write makes that same lookup for position 0 today. If leading segments are empty, passing over them or copying nothing from them gives the same bytes.

For the new methods, bad ranges have to fail before any work. internalGet already validates through t5_2.g with the size, the position and a count of 1, so I use the same call with the real count, in a small checkRange next to size(). On the five-byte string internalGet(5) throws ArrayIndexOutOfBoundsException, so a range past the end most likely throws the same type. I infer that the call also rejects negative offsets and counts; that should be confirmed in its own code.

copyRange has a second range to validate, the one in the target. Both checks come before the loop, so a target that is too short is left untouched rather than half filled. Likewise writeRange checks before the first segment is linked, so the buffer is not left holding segments that buffer.c does not count. Once the check has passed, offset plus byteCount is at most size(), so the sum cannot overflow.

An empty range should be a quiet no-op, including one at the very end. There begin equals end, neither loop body runs, and whatever index the lookup gives is never used. The check probably accepts a zero count at offset 5 of 5, but that is worth a test. For utf8Range, a cut inside a multi-byte character is the caller's affair: those bytes decode just as they would alone, and the comment says so. The header comment needs the new names as well, since it lists which methods walk and which join.

Tests should pin the "ell" range through all four methods, since it crosses the boundary from a partial first segment into a partial second. I would add a range wholly inside the second segment, the full range compared with flatten(), an empty range at offset 5, and a copy into the middle of a larger array whose other bytes stay unchanged. Failing cases should cover offset 3 with count 3, a negative offset and a short target, checking that target and buffer are untouched. The existing calls write(buffer, 4) and write(buffer, 5) should pass as they are.

@@ -2,9 +2,10 @@
  * Presents a byte sequence held in several byte arrays as one ByteString, without joining the
  * arrays up front. Each logical position is mapped through directory to a segment index s and then
  * to an index inside segments[s], by subtracting the segment's start offset and adding its start
- * position. rangeEquals, startsWith, write and hashCode walk the segments using this mapping,
- * handling at most one segment's span per step. utf8, lowercase and toString instead work on a
- * joined copy from flatten.
+ * position. rangeEquals, startsWith, write, writeRange, copyRange and hashCode walk the segments
+ * using this mapping, handling at most one segment's span per step. utf8, lowercase and toString
+ * instead work on a joined copy from flatten. utf8Range, and flatten when given a range, join only
+ * the bytes of that range.
  */
 package id
 
@@ -22,6 +23,14 @@
   override fun utf8(): String = ByteString(flatten()).utf8()
 
   override fun toByteArray(): ByteArray = flatten()
+
+  /**
+   * Returns the byteCount bytes starting at offset decoded as UTF-8, joining only those bytes. A
+   * range that begins or ends inside a multi-byte character is decoded as if its bytes stood
+   * alone.
+   */
+  fun utf8Range(offset: Int, byteCount: Int): String =
+    ByteString(flatten(offset, byteCount)).utf8()
 
   override fun internalGet(pos: Int): Byte {
     t5_2.g(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
@@ -125,6 +134,13 @@
   override fun lowercase(): ByteString = ByteString(flatten()).lowercase()
 
   override fun size(): Int = directory[segments.size - 1]
+
+  /**
+   * Throws if the byteCount bytes starting at offset do not all lie inside this string.
+   */
+  private fun checkRange(offset: Int, byteCount: Int) {
+    t5_2.g(size().toLong(), offset.toLong(), byteCount.toLong())
+  }
 
   override fun hashCode(): Int {
     // The hash is cached in the superclass; 0 means not yet computed.
@@ -156,15 +172,32 @@
   }
 
   override fun write(buffer: Buffer, offset: Int) {
-    var s = jd.b_2.b(this, 0)
-    var pos = 0
-    while (pos < offset) {
+    // Here offset is the number of leading bytes written, counted from position 0.
+    writeSpans(buffer, 0, offset)
+  }
+
+  /**
+   * Appends the byteCount bytes starting at offset to buffer. The bytes are not copied: the new
+   * segments of buffer refer to this string's arrays. Throws before changing buffer if the range
+   * does not lie inside this string.
+   */
+  fun writeRange(buffer: Buffer, offset: Int, byteCount: Int) {
+    checkRange(offset, byteCount)
+    writeSpans(buffer, offset, offset + byteCount)
+  }
+
+  /**
+   * Appends the bytes from position begin up to, but not including, position end to buffer.
+   */
+  private fun writeSpans(buffer: Buffer, begin: Int, end: Int) {
+    var s = jd.b_2.b(this, begin)
+    var pos = begin
+    while (pos < end) {
       val segmentOffset = if (s == 0) 0 else directory[s - 1]
       val segmentSize = directory[s] - segmentOffset
       val segmentPos = directory[segments.size + s]
-      // Here offset is the number of leading bytes written, counted from position 0, and it is
-      // also the amount added to buffer.c at the end.
-      val stepSize = minOf(offset, segmentOffset + segmentSize) - pos
+      // Only the first step can start inside a segment, and only the last can stop inside one.
+      val stepSize = minOf(end, segmentOffset + segmentSize) - pos
       val segment = Segment(
         segments[s],
         segmentPos + (pos - segmentOffset),
@@ -183,7 +216,7 @@
       pos += stepSize
       s++
     }
-    buffer.c += offset.toLong()
+    buffer.c += (end - begin).toLong()
   }
 
   /**
@@ -191,27 +224,55 @@
    */
   fun flatten(): ByteArray {
     val result = ByteArray(size())
-    var resultPos = 0
-    var s = 0
-    var pos = 0
-    val segmentCount = segments.size
-    while (s < segmentCount) {
-      val segmentPos = directory[segmentCount + s]
-      val nextSegmentOffset = directory[s]
-      // Each segment's length is the difference between consecutive cumulative offsets; pos
-      // carries the previous offset, starting at 0.
-      val segmentSize = nextSegmentOffset - pos
+    copySpans(0, result.size, result, 0)
+    return result
+  }
+
+  /**
+   * Returns a new byte array containing only the byteCount bytes starting at offset. Throws if
+   * the range does not lie inside this string.
+   */
+  fun flatten(offset: Int, byteCount: Int): ByteArray {
+    checkRange(offset, byteCount)
+    val result = ByteArray(byteCount)
+    copySpans(offset, offset + byteCount, result, 0)
+    return result
+  }
+
+  /**
+   * Copies the byteCount bytes starting at offset into target, starting at targetOffset. Throws
+   * before copying anything if the range does not lie inside this string or does not fit in
+   * target.
+   */
+  fun copyRange(offset: Int, target: ByteArray, targetOffset: Int, byteCount: Int) {
+    checkRange(offset, byteCount)
+    t5_2.g(target.size.toLong(), targetOffset.toLong(), byteCount.toLong())
+    copySpans(offset, offset + byteCount, target, targetOffset)
+  }
+
+  /**
+   * Copies the bytes from position begin up to, but not including, position end into target.
+   */
+  private fun copySpans(begin: Int, end: Int, target: ByteArray, targetOffset: Int) {
+    var targetPos = targetOffset
+    var s = jd.b_2.b(this, begin)
+    var pos = begin
+    while (pos < end) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentPos = directory[segments.size + s]
+      val start = segmentPos + (pos - segmentOffset)
+      // directory[s] is the cumulative end of the current segment, so a step never leaves it.
+      val stepSize = minOf(end, directory[s]) - pos
       segments[s].copyInto(
-        result,
-        resultPos,
-        segmentPos,
-        segmentPos + segmentSize
+        target,
+        targetPos,
+        start,
+        start + stepSize
       )
-      resultPos += segmentSize
-      pos = nextSegmentOffset
-      s++
-    }
-    return result
+      targetPos += stepSize
+      pos += stepSize
+      s++
+    }
   }
 
   override fun toString(): String = ByteString(flatten()).toString()
